Pressing a dial key during a call gives no audible feedback: the talking destination is accepted but nothing sounds, although the same key beeps when no call is up. Keys pressed while talking should sound their DTMF tone in the call audio, a little softer than the idle beep, when the system's dialing-tone setting is on. A silent or vibrate-only ringer should not mute them, but should still mute idle tones. Only one tone player should be held at a time, and none after the app exits. A key press before setup should stay silent, not fail.

The gap is in startDialTone. It compares the destination with FOR_IDLE and does all its work there, and the branch for FOR_TALKING is an empty block. TalkingStateHandler passes FOR_TALKING on every dial button, and ModelInterface forwards it straight to startDialTone, so the request does arrive and is then dropped. A user working through a voice menu in a call has no audible confirmation that a key registered.

The quickest fix would be to copy the idle block into the empty branch with a different stream constant. I don't like that, because the two branches would then differ only in a few values while repeating the lookup, the null check and the startTone call. What really differs between the destinations is data: which stream, how loud, and whether the ringer mode matters. DialToneDestination is the natural owner of that data, so I give each constant those three values and let startDialTone follow a single path.

For the stream I choose STREAM_VOICE_CALL while talking. The music stream would probably follow a different route from the conversation, so a user with the handset at the ear could get a beep from the loudspeaker. The voice-call stream also makes the tone follow the call volume the user has set. FOR_IDLE keeps STREAM_MUSIC and its generator volume of 80, so the idle beep sounds as it does now.

The in-call tone gets a generator volume of 50 on the same 0 to 100 scale. It is heard close to the ear and on top of speech, so something gentler than 80 seems right. This is a judgement rather than a measured value, and it sits in one place if someone wants to tune it.

The ringer mode needs care. getDtmfToneVolume returns 0 whenever the mode is not RINGER_MODE_NORMAL, and isDtmfTone treats 0 as tones off. That suits an idle beep, which others in the room can hear. During a call it would be wrong: someone who keeps the phone on vibrate still hears the conversation and should hear the keys too. So the ringer check applies only to a destination that says it follows the ringer mode, and FOR_TALKING says it does not. The system setting for dialing tones still governs both, since it expresses directly whether the user wants key tones.

Take KEY5 with the dialing-tone setting at 1, the ringer on vibrate, a music volume of 7 and a call volume of 4. With FOR_TALKING the present code goes into the empty branch and nothing plays. With the new code the ringer check is skipped, the volume read is 4, the setting is 1, and the tone starts on the call stream for DIAL_KEY_TONE_DURATION_MS. With FOR_IDLE and the same inputs, both versions get 0 from getDtmfToneVolume and stay silent.

Now take the ringer in normal mode and the same volumes. FOR_IDLE reads 7 and beeps on the music stream at generator volume 80, before and after. If the dialing-tone setting is 0, neither destination makes a sound in the new code, whatever the volumes are.

The second design question is how generators are kept. Today there is an array of two slots indexed by ordinal, of which only slot 0 can ever be filled, and nothing in the tone code releases it. Filling slot 1 as well would leave two native audio resources held for the life of the object. A user is either in a call or not, so I replace the array with one generator and a note of the destination it was built for. A press for the other destination releases the old one and builds a new one, while repeated presses for the same destination reuse it.

That switch has one small audible effect: if an idle tone is still sounding when the first in-call key is pressed, its tail is cut off. With a duration of 200 ms that hardly matters, and the newer key is the one the user cares about. A failed creation keeps its present meaning too: the generator stays null, that press is silent, and the next press tries again.

I considered releasing the generator on a timer after the last key press, or when a call ends. The timer brings a handler and a delay that somebody has to choose. The end of a call is not something the tone code is told about, and whether the telephony call state matches this app's own calls would still have to be checked. Releasing on a destination switch and on exit bounds the cost to one generator without either. exitSystem is the clear end point, so it lets go of the generator before it cancels the notifications.

Releasing introduces a hazard the present code does not have: exitSystem could release a generator while a key press is about to start a tone on it. Both probably run on the main thread, but I don't want correctness to rest on that. A small lock covers choosing the generator and starting the tone, and the release takes the same lock. Java monitors are reentrant, so the release made during a destination switch is safe. BootReceiver calls exitSystem on a fresh instance, where no generator exists, and there the release has nothing to do.

Order matters inside isDtmfTone. It currently reads the volume, which is 0 before setContext, and then dereferences mContext for the setting regardless. FOR_TALKING never gets that far today, so sending it through the same check unchanged would turn a harmless call on an unprepared object into a null pointer exception. Testing the volume first and returning false avoids this. It also means an idle key press before setContext is now silent instead of throwing, which I consider the better result.

Two smaller behaviours deserve the same attention. A null destination does nothing today because it matches neither comparison, so I keep it silent explicitly. A key absent from mKeyMap plays nothing now, though a generator may be created for it first; checking the map up front keeps the silence and avoids both that creation and a needless switch. One thing to try on a real device is speakerphone, where the microphone could pick up the beep. Echo cancellation should probably remove it, and the softer volume helps, but only a device can settle that.

Tests should pin the stream and volume used for each destination, vibrate mode muting FOR_IDLE but not FOR_TALKING, and the dialing-tone setting muting both. They should also check that two presses for one destination build one generator, that switching destination releases the earlier one before the next is created, that exitSystem releases whatever is held, and that a key pressed after exitSystem can still build a new generator. A last case is a press for either destination before setContext, which must neither sound nor throw.

@@ -6,7 +6,8 @@
  * Vibrator and TelephonyManager. Proximity readings are reduced to far/near transitions under a
  * shared lock. They reach listeners only while setProximitySensorDetection has enabled detection,
  * and that method in turn needs registerProximitySensorListener to have set the sensor manager
- * first.
+ * first. Dial-key tones play on the stream chosen by their DialToneDestination: the music stream
+ * while no call is up, the voice-call stream during one. At most one tone generator is held.
  */
 package com.zennolor.jp.apcpbdhdcam.model.ifandroid;
 
@@ -46,8 +47,30 @@
 {
   public enum DialToneDestination
   {
-    FOR_IDLE,
-    FOR_TALKING,
+    /**
+     * Keys pressed while no call is up. Others nearby can hear them, so a silent or vibrate-only
+     * ringer mutes them.
+     */
+    FOR_IDLE( AudioManager.STREAM_MUSIC, 80, true ),
+    /**
+     * Keys pressed during a call. They are mixed into the call audio, softer than the idle tones
+     * and independent of the ringer mode.
+     */
+    FOR_TALKING( AudioManager.STREAM_VOICE_CALL, 50, false );
+
+    private final int mStreamType;
+    /**
+     * Volume of the generator itself on ToneGenerator's 0 to 100 scale, not the stream volume.
+     */
+    private final int mToneVolume;
+    private final boolean mFollowsRingerMode;
+
+    DialToneDestination( int streamType, int toneVolume, boolean followsRingerMode )
+    {
+      mStreamType = streamType;
+      mToneVolume = toneVolume;
+      mFollowsRingerMode = followsRingerMode;
+    }
   }
   private static final String TAG = "IF_AndroidSystem";
 
@@ -57,10 +80,16 @@
   private AudioManager am;
   private Vibrator vib;
   /**
-   * One lazily created generator per DialToneDestination, indexed by its ordinal, so FOR_IDLE uses
-   * slot 0; adding a destination needs a larger array.
-   */
-  private ToneGenerator[] mToneGenerators = new ToneGenerator[2];
+   * Guards mToneGenerator and mToneGeneratorDestination, so that a generator is not released while
+   * a tone is being started on it.
+   */
+  private final Object mToneLockObj = new Object();
+  /**
+   * The only generator held, created lazily for mToneGeneratorDestination and replaced when a key
+   * is pressed for another destination.
+   */
+  private ToneGenerator mToneGenerator;
+  private DialToneDestination mToneGeneratorDestination;
   /**
    * Filled once by createKeyMap from the constructor; startDialTone plays nothing for a key that
    * is absent from it.
@@ -108,15 +137,14 @@
   }
 
   /**
-   * Returns null instead of throwing when the generator cannot be created. The two arguments go to
-   * ToneGenerator's stream-type and volume parameters, so the 80 passed by startDialTone is a
-   * volume on the 0 to 100 scale.
-   */
-  private ToneGenerator createToneGenerator( int toneType, int toneDurationMs )
+   * Returns null instead of throwing when the generator cannot be created. The stream type and the
+   * volume both come from the destination.
+   */
+  private ToneGenerator createToneGenerator( DialToneDestination destination )
   {
     try
     {
-      return new ToneGenerator( toneType, toneDurationMs );
+      return new ToneGenerator( destination.mStreamType, destination.mToneVolume );
     }
     catch ( Exception e )
     {
@@ -125,34 +153,71 @@
   }
 
   /**
-   * Takes a stream type such as AudioManager.STREAM_MUSIC. It yields 0 before setContext or
-   * whenever the ringer is silent or vibrate-only, and isDtmfTone treats 0 as tones off.
-   */
-  private int getDtmfToneVolume( int toneType )
+   * Returns the generator for the destination, first releasing one held for another destination.
+   * A failed creation gives null, and the next call tries again. Call it with mToneLockObj held.
+   */
+  private ToneGenerator prepareToneGenerator( DialToneDestination destination )
+  {
+    if ( mToneGeneratorDestination != destination )
+    {
+      releaseToneGenerator();
+    }
+    if ( mToneGenerator == null )
+    {
+      mToneGenerator = createToneGenerator( destination );
+      mToneGeneratorDestination = destination;
+    }
+    return mToneGenerator;
+  }
+
+  /**
+   * Cuts off any tone still sounding; does nothing when no generator is held.
+   */
+  private void releaseToneGenerator()
+  {
+    synchronized ( mToneLockObj )
+    {
+      if ( mToneGenerator != null )
+      {
+        mToneGenerator.release();
+        mToneGenerator = null;
+      }
+      mToneGeneratorDestination = null;
+    }
+  }
+
+  /**
+   * Volume of the destination's stream. It yields 0 before setContext, and also while the ringer is
+   * silent or vibrate-only if the destination follows it; isDtmfTone treats 0 as tones off.
+   */
+  private int getDtmfToneVolume( DialToneDestination destination )
   {
     if ( am == null )
     {
       return 0;
     }
 
-    if ( am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
+    if ( destination.mFollowsRingerMode && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
     {
       return 0;
     }
-    return am.getStreamVolume( toneType );
+    return am.getStreamVolume( destination.mStreamType );
   }
 
   /**
    * True only when the system setting for tones when dialing is nonzero and the stream volume is
-   * nonzero; a missing setting gives false.
-   */
-  private boolean isDtmfTone( int toneType )
-  {
-    int volume = getDtmfToneVolume( toneType );
+   * nonzero; a missing setting gives false. The volume is checked first because it is 0 before
+   * setContext, when mContext cannot be used yet.
+   */
+  private boolean isDtmfTone( DialToneDestination destination )
+  {
+    if ( getDtmfToneVolume( destination ) == 0 )
+    {
+      return false;
+    }
     try
     {
-      return ( Settings.System.getInt( mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING ) != 0 )
-          && ( volume != 0 );
+      return Settings.System.getInt( mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING ) != 0;
     }
     catch ( Settings.SettingNotFoundException e )
     {
@@ -219,11 +284,12 @@
   }
 
   /**
-   * Cancels the app's notifications and then stops OutputDeviceStateService and PhoneService;
-   * mContext must already be set.
+   * Releases the tone generator, cancels the app's notifications and then stops
+   * OutputDeviceStateService and PhoneService; mContext must already be set.
    */
   public void exitSystem()
   {
+    releaseToneGenerator();
     PhoneNotification.cancelStateNotification();
     PhoneNotification.cancelTam( 0, 0 );
     PhoneNotification.cancelMissedCallNotification();
@@ -419,36 +485,23 @@
   }
 
   /**
-   * FOR_IDLE sounds the key's DTMF tone on the music stream for DIAL_KEY_TONE_DURATION_MS. Its
-   * generator is created on first use and reused; a failed creation leaves the slot null, so the
-   * next call tries again.
+   * Sounds the key's DTMF tone on the destination's stream for DIAL_KEY_TONE_DURATION_MS. This is
+   * feedback for the user of this device only; it does not signal the key to the other party.
    */
   public void startDialTone( DIAL_KEY key, DialToneDestination destination )
   {
-
-    if ( destination == DialToneDestination.FOR_IDLE )
-    {
-      if ( isDtmfTone( AudioManager.STREAM_MUSIC ) )
-      {
-        int index = destination.ordinal();
-        if ( mToneGenerators[index] == null )
-        {
-          mToneGenerators[index] = createToneGenerator( AudioManager.STREAM_MUSIC, 80);
-        }
-        ToneGenerator target = mToneGenerators[index];
-        if ( target != null )
-        {
-          if ( mKeyMap.containsKey( key ) )
-          {
-            target.startTone( mKeyMap.get( key ), DIAL_KEY_TONE_DURATION_MS );
-          }
-        }
-      }
-
-    }
-    else if ( destination == DialToneDestination.FOR_TALKING )
-    {
-
+    if ( destination == null || !mKeyMap.containsKey( key ) || !isDtmfTone( destination ) )
+    {
+      return;
+    }
+
+    synchronized ( mToneLockObj )
+    {
+      ToneGenerator target = prepareToneGenerator( destination );
+      if ( target != null )
+      {
+        target.startTone( mKeyMap.get( key ), DIAL_KEY_TONE_DURATION_MS );
+      }
     }
   }
 
